Make ClusterManager safe to call from several threads. When two addItems calls overlap, the same item can be queued twice, although each item should be queued at most once. When two setMap calls overlap, the manager can remember one map while the controller ends up on the other, and setting the right map again does nothing. Overlapping calls should take turns; single-threaded use should behave as it does today.

The tasks run on the controller's executor, but the bookkeeping that decides what to queue runs on whichever thread calls the manager, with no coordination. In addItems the loop asks visibleItems whether it contains a key, and only after the loop does addAll record the survivors. In setMap the comparison, the write to the naverMap field and the execute call are three separate steps. Another thread can slip in between any of them, and visibleItems is a plain HashSet, which does not tolerate concurrent writes in any case.

Take an empty visibleItems, one thread passing {A, B} and another passing {B, C}. Today both loops can see that B is absent, so B goes into both queued maps. The existing comment says ClusterTask skips items it already holds, so that duplicate is probably absorbed, but unsynchronised writes to the set can still damage it. setMap is worse. Starting from null, one thread writes M1, another writes M2 and queues its task, and then the first queues M1. The field says M2 while the last task carries M1, and calling setMap(M2) again returns early, so repeating the call cannot repair it.

I want each decision and its execute call to form one step under the manager's monitor. With that, the first example queues either {A, B} and then {C}, or {B, C} and then {A}. In the second, whichever call comes last both sets the field and queues the last task. A concurrent set in place of the HashSet is not enough: contains followed by addAll would still be two steps, and it would do nothing for setMap. Leaving execute outside the monitor would fix the duplicates but not the map order, because the queue could still disagree with the field.

In addItems I keep the copy of the caller's map outside the monitor, since it touches no shared state of the manager and may be large. A caller who changes that map from another thread during the copy is still responsible for doing so safely. setMap is short, so the whole method can be synchronized. Holding the monitor while calling execute should be cheap, because the tasks receive the controller rather than the manager and so probably never need this lock; that is worth confirming in ClusterTask and SetMapTask. If execute throws, the monitor is released and the exception reaches the caller as before. Both visibleItems and naverMap are readable from outside, and code that touches them directly does not gain this protection.

For a single thread, the filter, the order of the queued items and the early return for an unchanged map all stay the same. ClusteringTest calls addItems, then setMap, then waits on the executor, and that sequence never contends for the monitor. A new test should start several threads together on overlapping maps and check that visibleItems ends up holding exactly the union of their non-null keys. A second should race two setMap calls, drain the executor, and check that the map applied last is the one in naverMap. Races do not show on every run, so both need many rounds.

@@ -98,20 +98,25 @@
         // The copy keeps the caller's insertion order, and filtering it leaves the caller's map
         // untouched.
         final LinkedHashMap m = new LinkedHashMap(items);
-        final Iterator it = m.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final ClusterItem key = (ClusterItem) entry.getKey();
-            // Null keys and items seen before are dropped; passing {A, B} and then {B, C} queues A
-            // and B, then only C.
-            if (key == null || visibleItems.contains(key)) {
-                it.remove();
+        // Filtering, remembering and queueing are one step, so overlapping calls from different
+        // threads cannot both queue the same item.
+        synchronized (this) {
+            final Iterator it = m.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final ClusterItem key = (ClusterItem) entry.getKey();
+                // Null keys and items seen before are dropped; passing {A, B} and then {B, C}
+                // queues A and B, then only C.
+                if (key == null || visibleItems.contains(key)) {
+                    it.remove();
+                }
             }
+            visibleItems.addAll(m.keySet());
+
+            // The filtered copy is handed to the executor. ClusterTask skips items it already
+            // holds.
+            controller.executor.execute(new ClusterTask(controller, m));
         }
-        visibleItems.addAll(m.keySet());
-
-        // The filtered copy is handed to the executor. ClusterTask skips items it already holds.
-        controller.executor.execute(new ClusterTask(controller, m));
     }
 
     /**
@@ -119,14 +124,15 @@
      *
      * @param naverMap The {@link NaverMap}. {@code null} to clear from {@link NaverMap}.
      */
-    public void setMap(NaverMap naverMap) {
+    public synchronized void setMap(NaverMap naverMap) {
         // Passing the same reference again, including null twice, queues nothing.
         if (this.naverMap == naverMap) {
             return;
         }
 
         // The field changes on the calling thread before the task runs, so the next call compares
-        // against the new map.
+        // against the new map. Both happen under the monitor, so the last task queued always
+        // carries the map that the field holds.
         this.naverMap = naverMap;
 
         controller.executor.execute(new SetMapTask(controller, naverMap));
